When both the name and the phone on the sell contact form fail validation, the shared error banner shows only one message: that of whichever failing field was handled last. The user corrects that problem and submits, only to meet the other one. The banner also does nothing when tapped.

The banner should show the messages of all failing fields, name first and then phone, without repeating identical texts. Tapping it should move focus to the first failing field and open the keyboard there. Per-field error display and the existing keyboard opening on the name field should stay as they are.

The banner is the unifiedError view, and setFieldError is what fills it. Both the "fullname" branch and the "phone" branch assign errorTextMessage to unifiedError.text when isError is true. Each assignment replaces the previous one, so with two failing fields the banner keeps a single message. The comment in the "fullname" branch says this openly: the text belongs to whichever failing field was handled last.

The surviving message also depends on the order in which the fields are handled. showValidationStates probably walks a map there, so that order is not necessarily the order of the form. The user may therefore be told about the phone while the name is the first thing to correct, and nothing in the banner says that a second problem exists.

A concrete case makes this clear. Suppose setFieldError receives "fullname", true and "Too short", and then "phone", true and "Wrong input". Under the present lines the banner ends up with "Wrong input". If the two calls come in the opposite order, it ends up with "Too short". With the new code it holds "Too short", a line break and "Wrong input" in both cases.

The cause is that setFieldError has no memory of the other field. I give the fragment a small map, fieldErrors, which holds the message of each field that is currently in error. Both branches now hand their arguments to updateBannerText, which stores the message when isError is true and removes the entry otherwise. It then builds the banner text from the whole map, so the result no longer depends on which call came last.

The order comes from FIELD_ORDER, a list with the name before the phone. That matches the order in which setupValidation registers the two fields, and showKeyboard also starts at the name. I could rely on the insertion order of the map instead, but then the lines would follow the order of the calls, which is exactly the accident I want to get rid of.

An alternative is to collect the messages in showValidationStates and write the banner there once. I decide against it because setFieldError is a public function that writes the banner text today, so a direct call to it should keep doing so. Keeping the write on that path also means that the message under a field and the message in the banner come from the same arguments.

Two empty fields probably give the same text twice, and a banner with two identical lines looks like a mistake. I pass the messages through distinct, so "Required" for the name and "Required" for the phone become one line. Prefixing each message with a field name would be more informative, but it needs label texts that these lines do not have, and each field still receives its own error in setFieldError.

When the last entry leaves the map, I do not touch the banner text. The present code also writes unifiedError.text only for a field in error, and hiding the banner is a separate step that I leave alone. Blanking the text would risk an empty banner if it were ever made visible for another reason, such as the "email" key that showValidationStates also counts towards allValid. The map accepts a null message, because errorTextMessage is nullable: a field that fails without a text still counts as failing, and if it is the only one, the banner becomes empty just as it does now.

The tap needs a target. focusFirstInvalidField takes the first id in FIELD_ORDER that is present in fieldErrors and focuses editFullname or the editText of phoneInputLayout. With both fields failing, a tap goes to the name. Once the name passes validation, setFieldError removes its entry and the next tap goes to the phone. If the map is empty, the when finds no match and nothing happens.

I prefer a tap to moving the focus automatically whenever validation fails. I would have to check when the validation states are delivered, but if that also happens while the user is typing, an automatic jump would pull the cursor out of the field being edited. A tap is an explicit request, so it is safe in either case.

showKeyboard already does what the tap needs, but only for editFullname: it requests focus and then asks for the keyboard through a Handler after 500 ms. I move that body into focusField, which takes the view as a parameter, and let showKeyboard call it with editFullname. The delay, the SHOW_IMPLICIT flag and the order of focus first and keyboard second stay the same, so the presenter's existing request behaves as before. Copying the block for the phone field would leave two delays to keep in step.

The map lives in the fragment, while the banner belongs to the view. A fragment instance can outlive its view, for example on the back stack, and messages from the old view must not leak into a fresh one. setupValidation runs from onViewCreated, so I clear fieldErrors there and install the banner's click listener in the same place. The comment in onViewCreated that describes what setupValidation installs has to mention the banner as well.

The ids "fullname" and "phone" are now needed in more places than before, and the comment in setupValidation already warns that a rename has to be repeated in three of them. I replace the literals with FIELD_FULLNAME and FIELD_PHONE, which keep the same values, so whatever else uses those keys still matches. The constants and FIELD_ORDER are private to the companion, and newInstance keeps its signature, which matters because both the screen factory and an existing screen test create the form through it. What still has to be checked is the layout: if unifiedError is limited to a single line, it has to be allowed to grow to two.

A test should call setFieldError for both fields in both orders and expect the same two-line text with the name's message first. It should also pin down that two equal messages give one line, and that clearing the name leaves only the phone's message. For the tap, it should expect focus on editFullname while both fields fail, and on the phone's editText once only the phone fails. A last case should call showKeyboard and confirm that focus still lands on editFullname.

@@ -62,7 +62,22 @@
   @InjectPresenter
   lateinit var presenter: SellContactFormPresenter
 
+  /**
+   * Messages of the fields that are currently in error, keyed by field id. The text of the shared
+   * error banner is built from it.
+   */
+  private val fieldErrors = mutableMapOf<String, String?>()
+
   companion object {
+
+    private const val FIELD_FULLNAME = "fullname"
+    private const val FIELD_PHONE = "phone"
+
+    /**
+     * Field ids in the order in which the form shows them. The error banner lists its messages in
+     * this order, whatever order the fields were validated in.
+     */
+    private val FIELD_ORDER = listOf(FIELD_FULLNAME, FIELD_PHONE)
 
     /**
      * Uses the same key that scopeName reads, and the value rides in the arguments bundle, which
@@ -88,8 +103,8 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setupButtons()
-    // Besides registering the fields, setupValidation also installs the submit button's click
-    // listener.
+    // Besides registering the fields, setupValidation also installs the click listeners of the
+    // submit button and the error banner.
     setupValidation()
   }
 
@@ -106,16 +121,21 @@
   }
 
   override fun showKeyboard() {
-    with(binding) {
-      this.editFullname.requestFocus()
-      val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-      // The keyboard request is posted 500 ms later on a Handler tied to the calling thread's
-      // looper, after focus has moved to the name field.
-      Handler().postDelayed(
-        { inputMethodManager.showSoftInput(editFullname, InputMethodManager.SHOW_IMPLICIT) },
-        500
-      )
-    }
+    focusField(binding.editFullname)
+  }
+
+  /**
+   * Moves focus to the given input view and opens the keyboard for it.
+   */
+  private fun focusField(field: View) {
+    field.requestFocus()
+    val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    // The keyboard request is posted 500 ms later on a Handler tied to the calling thread's
+    // looper, after focus has moved to the field.
+    Handler().postDelayed(
+      { inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) },
+      500
+    )
   }
 
   override fun hideKeyboard() {
@@ -156,11 +176,14 @@
       // Needs regionalSettingsHolder, which is only set once onCreate has injected it.
       phoneInputLayout.setDefaultCountry(regionalSettingsHolder.settings.countryISO)
       button.setOnClickListener { submitContact() }
+      // The fragment can outlive its view, so messages recorded for a previous view are dropped.
+      fieldErrors.clear()
+      unifiedError.setOnClickListener { focusFirstInvalidField() }
       return validationViewController.apply {
-        // These ids are the keys that showValidationStates and setFieldError match on, so a
-        // renamed id has to change in all three places.
-        registerField("fullname", editFullname)
-        registerField("phone", phoneInputLayout.editText)
+        // These ids are the keys that showValidationStates, setFieldError and
+        // focusFirstInvalidField match on. A field added here also needs a place in FIELD_ORDER.
+        registerField(FIELD_FULLNAME, editFullname)
+        registerField(FIELD_PHONE, phoneInputLayout.editText)
       }
     }
   }
@@ -181,10 +204,10 @@
       val isValid = state == ValidationResult.OK
       if (validationState[key] != null) {
         when (key) {
-          "fullname" -> {
+          FIELD_FULLNAME -> {
             allValid = allValid && isValid
           }
-          "phone" -> {
+          FIELD_PHONE -> {
             allValid = allValid && isValid
           }
           "email" -> {
@@ -219,13 +242,36 @@
     return presenter
   }
 
+  /**
+   * Records or forgets the message of one field and rebuilds the banner text from all fields that
+   * are in error, one line per distinct message.
+   */
+  private fun updateBannerText(id: String, isError: Boolean, errorTextMessage: String?) {
+    if (isError) {
+      fieldErrors[id] = errorTextMessage
+    } else {
+      fieldErrors.remove(id)
+    }
+    // The text is left as it is once no field is in error; only the visibility matters then.
+    if (fieldErrors.isNotEmpty()) {
+      binding.unifiedError.text = FIELD_ORDER.mapNotNull { fieldErrors[it] }
+        .distinct()
+        .joinToString("\n")
+    }
+  }
+
+  private fun focusFirstInvalidField() {
+    when (FIELD_ORDER.firstOrNull { it in fieldErrors }) {
+      FIELD_FULLNAME -> focusField(binding.editFullname)
+      FIELD_PHONE -> focusField(binding.phoneInputLayout.editText)
+    }
+  }
+
   fun setFieldError(id: String, isError: Boolean, errorTextMessage: String?) {
     with(binding) {
       when (id) {
-        "fullname" -> {
-          // Both fields write the shared banner text when in error, so it holds the message of
-          // whichever failing field was handled last.
-          if (isError) unifiedError.text = errorTextMessage
+        FIELD_FULLNAME -> {
+          updateBannerText(id, isError, errorTextMessage)
           // TextInputLayout.setError with a non-null text turns error display on, so
           // isErrorEnabled must be set after it for a valid field to hide the text.
           textInputLayout.error = errorTextMessage
@@ -239,8 +285,8 @@
           // nothing is hidden.
           if (textInputLayout.childCount == 2) (textInputLayout.getChildAt(1)).visibility = View.GONE
         }
-        "phone" -> {
-          if (isError) unifiedError.text = errorTextMessage
+        FIELD_PHONE -> {
+          updateBannerText(id, isError, errorTextMessage)
           if (isError) {
             phoneInputLayout.elevation = 1f
           } else {
